The item model decides what kind of page it is and which child plays which role with bare numbers: 49, 1870 and 1871 for the banner, special (live) and interactive pages, and view indices 2 and 3 for the image and native children. Nothing names these values. There is no single answer to "what kind of page is this". The two child lookups are copies of each other. Callers can only ever get the first child of a role.

I want the codes and child roles named, and one classification of the page kind that drives the dislike decision. I also want a general child lookup, including all children of a role. Every existing check must give exactly the same results as today.

The model carries a `typeCode` that starts at -1. Three predicates compare it against literals. `isBannerType` tests for 49, `isSpecialType` for 1870 and `isInteractiveType` for 1871. `supportsDislike` then combines them negatively: dislike is offered when the item is none of the three.

So the notion of "content page" exists only as the absence of the other kinds. The doc comment on `typeCode` has to repeat the three literals to explain why -1 is a safe default. Anyone adding a fourth page code has to find every place that enumerates the kinds. Right now that is only `supportsDislike`, but nothing in the model says so.

The children have the same shape of problem. `findNativeChild` scans `children` for the first non-null entry with `viewIndex == 3`. `findImageChild` is a line-for-line copy that looks for 2. The numbers carry meaning (native slot, image slot) but appear only as literals inside the loops. There is no way to ask for a child of another index, or for all children of one index. The loop always stops at the first match.

What I want is a small vocabulary on the class itself. That means named type codes, a named "no code yet" value, and named view indices. On top of those I want one classification that turns a `typeCode` into a page kind.

The classification should be an enum nested in the model, PageKind, with CONTENT, BANNER, SPECIAL and INTERACTIVE. Each constant carries its code and whether dislike is allowed on it. A static `fromCode` returns the constant whose code equals the given one and falls back to CONTENT otherwise. CONTENT itself carries the "none" code, -1. So the default item lands on CONTENT both through the explicit match and through the fallback, and the two paths agree. Any code the server sends that is not 49, 1870 or 1871, for example 0, also lands on CONTENT. That is exactly how the current predicates treat such an item.

I considered keeping the three boolean predicates as the only source of truth and adding just constants. That leaves `supportsDislike` as a negated chain, and the next new page code would silently count as content with dislike enabled. With the rule carried on each enum constant, `supportsDislike` becomes a one-line delegation to `getPageKind().supportsDislike()`. A new kind has to state its dislike behaviour when it is declared.

I also considered an int-to-kind map. The enum with a linear `fromCode` over four values is simpler, and it needs no static initialisation order reasoning.

The existing predicates stay as they are in meaning and stay cheap. `isBannerType` still compares `typeCode` directly, now against TYPE_BANNER (49). `isSpecialType` compares against TYPE_SPECIAL (1870), and `isInteractiveType` against TYPE_INTERACTIVE (1871). I leave them as direct comparisons rather than routing them through the enum. A comparison is the clearest statement of what they test. I add `getPageKind()` for callers that want to switch on the kind, and `isContentType()` for the positive form of the content check that today only exists implicitly.

The enum references the outer constants in its constant arguments. These are compile-time constant ints, so there is no initialisation-order hazard. The enum does not touch any of its own static state from its constructor.

For the children, the two scans fold into one public `findChild(int viewIndex)`. It has the same rules: null `children` gives null, null entries are skipped, and the first match wins. `findNativeChild` and `findImageChild` become one-line calls with VIEW_INDEX_NATIVE (3) and VIEW_INDEX_IMAGE (2), so their results are unchanged.

Next to `findChild` I add `findChildren(int viewIndex)`. It returns every matching non-null child in list order, as a fresh list that is empty rather than null when there is nothing. Callers can then iterate without a null check and without mutating the model's own `children`. A small `hasChild(int viewIndex)` covers the common "is there a native slot at all" question. For the new list this means an `ArrayList` import.

Here are two examples. First, an item with `typeCode` 1870. Today `isSpecialType` is true and `supportsDislike` evaluates `!false && !true && !false`, which is false. Afterwards `getPageKind()` is SPECIAL, `isSpecialType` is still true, and `supportsDislike` returns SPECIAL's rule, false. Second, a freshly built item keeps `typeCode` at TYPE_NONE, -1. Today none of the three predicates match and `supportsDislike` is true. Afterwards `fromCode(-1)` matches CONTENT, `isContentType` is true, and `supportsDislike` is still true.

For children, take `children` holding entries with `viewIndex` 2, then null, then 2 again. `findImageChild` returns the first entry both before and after. `findChildren(2)` returns both entries in that order, `findChildren(3)` returns an empty list, and `hasChild(3)` is false.

Edge cases need to be handled consistently. A null `children` gives null from `findChild`, an empty list from `findChildren` and false from `hasChild`. A null element inside `children` is never returned or counted. `fromCode` with an unknown code never returns null, so `getPageKind()` is always safe to switch on.

The `typeCode` doc comment currently cites the three literals. It has to be rewritten in terms of TYPE_NONE and the content classification so it stays true. The comments on `findNativeChild`, `findImageChild` and `supportsDislike` get the same treatment.

Nothing about stored or transmitted data changes. The field keeps its name, its type and its -1 default. The codes are the same numbers, and `viewIndex` is still read as before.

Tests should pin down several things. `PageKind.fromCode` must map 49, 1870, 1871 and -1 to their kinds and an arbitrary value such as 0 to CONTENT. `supportsDislike` must agree with the old negated chain for each of those codes. `findChild` must keep the first-match and null-skipping behaviour. `findChildren` must preserve order, skip nulls and return an empty, not null, list for null `children`.

@@ -1,14 +1,30 @@
 package app.video.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdInfo {
-    /**
-     * The -1 default matches none of the type checks (49, 1870, 1871) until a real code is set.
-     */
-    public int typeCode = -1;
+    /** Type code of a banner page. */
+    public static final int TYPE_BANNER = 49;
+    /** Type code of a special (live) page. */
+    public static final int TYPE_SPECIAL = 1870;
+    /** Type code of an interactive page. */
+    public static final int TYPE_INTERACTIVE = 1871;
+    /** Type code of an item that has not been given one; it classifies as a content page. */
+    public static final int TYPE_NONE = -1;
+
+    /** viewIndex of the child that carries the image variant of the item. */
+    public static final int VIEW_INDEX_IMAGE = 2;
+    /** viewIndex of the child that carries the native variant of the item. */
+    public static final int VIEW_INDEX_NATIVE = 3;
+
+    /**
+     * The TYPE_NONE default matches none of the banner, special or interactive codes until a real
+     * code is set, so such an item classifies as a content page.
+     */
+    public int typeCode = TYPE_NONE;
     public String summary;
     public String iconUrl;
     public String title;
@@ -75,15 +91,11 @@
     public long coverMode;
 
     /**
-     * Returns the first non-null child whose viewIndex is 3, or null when children is null or has
-     * no match.
+     * Returns the first non-null child whose viewIndex is VIEW_INDEX_NATIVE, or null when children
+     * is null or has no match.
      */
     public AdInfo findNativeChild() {
-        if (children == null) return null;
-        for (AdInfo info : children) {
-            if (info != null && info.viewIndex == 3) return info;
-        }
-        return null;
+        return findChild(VIEW_INDEX_NATIVE);
     }
 
     public String getMediaKind() {
@@ -91,12 +103,22 @@
         return videoFlag ? "video" : "text";
     }
 
+    /** The kind of page this item is shown as, derived from typeCode; never null. */
+    public PageKind getPageKind() {
+        return PageKind.fromCode(typeCode);
+    }
+
+    /** A content page: typeCode is none of the banner, special or interactive codes. */
+    public boolean isContentType() {
+        return getPageKind() == PageKind.CONTENT;
+    }
+
     public boolean isBannerType() {
-        return typeCode == 49;
+        return typeCode == TYPE_BANNER;
     }
 
     public boolean isInteractiveType() {
-        return typeCode == 1871;
+        return typeCode == TYPE_INTERACTIVE;
     }
 
     /** An ad item of the feed: the server sent it with an ad_id. */
@@ -114,14 +136,40 @@
     }
 
     /**
-     * Same search as findNativeChild but for viewIndex 2; the first match wins.
+     * Same search as findNativeChild but for VIEW_INDEX_IMAGE; the first match wins.
      */
     public AdInfo findImageChild() {
+        return findChild(VIEW_INDEX_IMAGE);
+    }
+
+    /**
+     * Returns the first non-null child whose viewIndex equals the given one, or null when children
+     * is null or has no match.
+     */
+    public AdInfo findChild(int viewIndex) {
         if (children == null) return null;
         for (AdInfo info : children) {
-            if (info != null && info.viewIndex == 2) return info;
+            if (info != null && info.viewIndex == viewIndex) return info;
         }
         return null;
+    }
+
+    /**
+     * Returns every non-null child whose viewIndex equals the given one, in the order of children.
+     * The list is new, and empty when children is null or has no match.
+     */
+    public List<AdInfo> findChildren(int viewIndex) {
+        List<AdInfo> result = new ArrayList<>();
+        if (children == null) return result;
+        for (AdInfo info : children) {
+            if (info != null && info.viewIndex == viewIndex) result.add(info);
+        }
+        return result;
+    }
+
+    /** Whether some non-null child has the given viewIndex. */
+    public boolean hasChild(int viewIndex) {
+        return findChild(viewIndex) != null;
     }
 
     public boolean hasLinkInfo() {
@@ -157,13 +205,16 @@
         return "置顶保护".equals(featureTag);
     }
 
-    /** A content video: not an interactive, special (live) or banner page. */
+    /**
+     * A content video: not an interactive, special (live) or banner page. The rule is the one its
+     * PageKind carries.
+     */
     public boolean supportsDislike() {
-        return !isInteractiveType() && !isSpecialType() && !isBannerType();
+        return getPageKind().supportsDislike();
     }
 
     public boolean isSpecialType() {
-        return typeCode == 1870;
+        return typeCode == TYPE_SPECIAL;
     }
 
     /** Whether this item is the one a draw screen was opened on. */
@@ -199,4 +250,37 @@
         return smallInterstitialAd;
     }
 
+    /**
+     * The kind of page an item is shown as. Every type code that is not one of the banner, special
+     * or interactive codes, TYPE_NONE included, is a content page.
+     */
+    public enum PageKind {
+        CONTENT(TYPE_NONE, true),
+        BANNER(TYPE_BANNER, false),
+        SPECIAL(TYPE_SPECIAL, false),
+        INTERACTIVE(TYPE_INTERACTIVE, false);
+
+        /** The type code of this kind; CONTENT carries TYPE_NONE but also covers unknown codes. */
+        public final int code;
+        private final boolean dislikeAllowed;
+
+        PageKind(int code, boolean dislikeAllowed) {
+            this.code = code;
+            this.dislikeAllowed = dislikeAllowed;
+        }
+
+        /** Whether the dislike action is offered on a page of this kind. */
+        public boolean supportsDislike() {
+            return dislikeAllowed;
+        }
+
+        /** Returns the kind whose code equals typeCode, or CONTENT when none does; never null. */
+        public static PageKind fromCode(int typeCode) {
+            for (PageKind kind : values()) {
+                if (kind.code == typeCode) return kind;
+            }
+            return CONTENT;
+        }
+    }
+
 }
